Failures in the banner screen's view model are not contained. If loading, uploading or deleting a banner throws, the exception escapes the existing error handling and takes the app down. If the image upload fails before its request is sent, Constants.isForToken stays reversed, so later requests run with the wrong setting.

A failed banner operation should be logged, the loader closed and the banners already loaded left as they are. Constants.isForToken should return to its earlier value however an image upload ends. Successful operations must behave as they do today, with the same events.

The three banner functions look protected, because each of them wraps its body in a try block with a catch for Exception. However, the work happens inside viewModelScope.launch(Dispatchers.Main), and launch returns as soon as the coroutine is scheduled. By the time homeController.getHomeBannerList, uploadBannerFromList or deleteBannerFromList throws, the function has already left its try block. The catch therefore never sees a failure from the controller.

An exception that leaves a coroutine started with launch, in a scope without a handler, goes to the thread's uncaught exception handler. On Android that ends the process. HomeController probably deals with some errors itself, since its list result carries a nullable data field, but nothing in this class copes with the ones that it lets through.

The image upload has a different gap. getSelectedImageLink reverses Constants.isForToken before it builds the request, and the callbacks reverse it again. If ApiInterface.create, getImageUrl or callApiRequest throws, the catch closes the loader and logs the message, but it does not touch the flag. No callback is due for a request that was never sent, so the global flag keeps the reversed value.

I want the try to surround the controller call inside the coroutine. Three copies of the same catch clauses would be easy to get out of step, so I put them in one private suspend function, runBannerCall, which returns true when the call returns normally and false when it throws. Each caller then decides what success means: the list load dismisses the loader and raises adapterNotify, while upload and delete start a refresh.

A CoroutineExceptionHandler passed to launch would also stop the crash, and it would be shorter. I prefer the local catch because it covers only the controller call and the filling of the list. The listener call stays outside it, so a fault in the screen's own reaction to adapterNotify still surfaces as it does now and is not logged as a failed banner load.

Catching Exception inside a coroutine has one trap, which is that cancellation also arrives as an exception. viewModelScope is cancelled when the view model is cleared, and treating that as a failure would log noise and call dismissDialog for a screen that is probably already gone. runBannerCall therefore has a CancellationException clause ahead of the general one and rethrows it. That needs one import from kotlinx.coroutines, which the file already uses.

Take deleteBanner("b1") while bannerList holds two banners and the controller throws. Today the loader opens, the exception passes the outer catch, and the app goes down. With the new code the loader opens, runBannerCall logs the message, dismisses the loader and returns false, and getUploadedBannerList is not called. The two banners stay in bannerList and the user can try again.

Skipping the refresh after a failed upload or delete is deliberate. A refresh could show the true state if the server accepted the operation before the error reached the device, but the usual cause is probably a connection that would make the refresh fail too. Closing the loader is the direct answer. In getUploadedBannerList, bannerList.clear still runs only after the result has arrived, so a throwing load leaves the old contents in place.

deleteBanner keeps its outer try, unlike the other two functions. It calls showDialog synchronously before launching, and an exception from that call is caught and logged today, with the delete not started. That behaviour should remain. In getUploadedBannerList and uploadNewBanner the outer try encloses nothing but launch, so it protects nothing and can go.

For the flag, simply reversing it again in the catch of getSelectedImageLink is not quite enough. showDialog runs inside the same try but before the flag is reversed, so a failure there would make the catch change a flag that was still correct. A failure in callApiRequest after the request had been handed over could likewise be followed by a callback, and the flag would then be reversed once too often.

I therefore remember in a private property, tokenFlagFlipped, whether this view model has an outstanding reversal. flipTokenFlag acts only when there is none, and restoreTokenFlag acts only when there is one, so calling restoreTokenFlag twice is harmless. I keep reversing the value instead of saving and writing back the old one, because Constants.isForToken is global and other code may reverse it in the meantime; two independent reversals still cancel out, while writing back a saved value could overwrite someone else's change.

Suppose Constants.isForToken is true and ApiInterface.create throws. Today the flag becomes false and stays false after the catch. With the new code it becomes false, the catch calls restoreTokenFlag, and it is true again. If showDialog is what throws, the flag was never changed, tokenFlagFlipped is false, and the value remains true. A normal request goes from true to false and back to true in the callback, exactly as before.

In onResponse, the restore moves ahead of the null check, so one call serves both branches. onFailure uses the same function. If two uploads overlap, the first callback restores the flag and the second one does nothing, so the final value is still right. The flag may be restored while the second request is running, but the present reversals give no better guarantee there, and the open loader probably prevents that case. The comments on the loader and on the flag also have to mention the failing paths, or they become untrue.

For callers, nothing changes in signatures or event strings. UploadBannerActivity calls getUploadedBannerList after setListener1 and passes selectedBanner.docId to deleteBanner, and both calls work as they are. A failed operation raises no event, which matches what onFailure already does for the image. Tests should replace the controller with one that throws and check that the loader is dismissed, bannerList is unchanged and the listener is silent. They should also check that a successful delete still ends in adapterNotify, and that Constants.isForToken has its starting value after a failure before sending, after a null response and after onFailure.

@@ -25,6 +25,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -71,7 +72,8 @@
     var selectedAction = ""
 
     /**
-     * Shows the loader right away; getUploadedBannerList is the call that later dismisses it.
+     * Shows the loader right away; getUploadedBannerList is the call that later dismisses it,
+     * whether the list could be loaded or not.
      */
     fun setListener1(ctx: Context, listener: (String) -> Unit) {
         this.listener = listener
@@ -84,42 +86,67 @@
 
     //Firebase operation
     fun getUploadedBannerList() {
-        try {
-            // Runs on the main dispatcher, so bannerList changes and the listener call both happen
-            // on the UI thread.
-            viewModelScope.launch(Dispatchers.Main) {
+        // Runs on the main dispatcher, so bannerList changes and the listener call both happen
+        // on the UI thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            // bannerList is touched only once the result is there, so a failed load keeps the
+            // banners that were loaded before.
+            val loaded = runBannerCall {
                 val result = homeController.getHomeBannerList()
                 bannerList.clear()
                 result.data?.let { bannerList.addAll(it) }
+            }
+            if (loaded) {
                 customLoaderClass.dismissDialog()
                 listener(adapterNotify)
             }
+        }
+    }
+
+    /**
+     * Runs one banner operation and tells whether it returned normally. An operation that throws
+     * is logged and closes the loader, because no refresh follows that would close it.
+     * The try has to be inside the coroutine: one around launch does not see these exceptions.
+     */
+    private suspend fun runBannerCall(bannerCall: suspend () -> Unit): Boolean {
+        return try {
+            bannerCall()
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failure of the operation.
+            throw e
         } catch (e: Exception) {
             Log.e("ERROR", e.message.toString())
+            customLoaderClass.dismissDialog()
+            false
         }
     }
 
     fun uploadNewBanner(uploadBannerMap: Map<String, Any>) {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val uploaded = runBannerCall {
                 homeController.uploadBannerFromList(uploadBannerMap)
-                // Refreshes the list only after the upload call returns, so the new banner is
-                // already included.
+            }
+            // Refreshes the list only after the upload call returns, so the new banner is
+            // already included.
+            if (uploaded) {
                 getUploadedBannerList()
             }
-        } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
         }
     }
 
     fun deleteBanner(docId: String) {
         try {
             // The loader opened here stays up until the refresh in getUploadedBannerList dismisses
-            // it.
+            // it, or until runBannerCall does so because the delete failed.
             customLoaderClass.showDialog()
             viewModelScope.launch(Dispatchers.Main) {
-                homeController.deleteBannerFromList(docId)
-                getUploadedBannerList()
+                val deleted = runBannerCall {
+                    homeController.deleteBannerFromList(docId)
+                }
+                if (deleted) {
+                    getUploadedBannerList()
+                }
             }
         } catch (e: Exception) {
             Log.e("ERROR", e.message.toString())
@@ -131,11 +158,12 @@
     fun getSelectedImageLink() {
         try {
             // Constants.isForToken is flipped before the request and flipped back in either
-            // callback, so a completed request leaves it as it was.
+            // callback, or in the catch below if the request could not be sent, so it is always
+            // left as it was.
             customLoaderClass.showDialog()
 
             //manageToken
-            Constants.isForToken=!Constants.isForToken
+            flipTokenFlag()
 
             // selectedFile must be a file path; it is sent as a multipart part named "file" that
             // keeps the file's own name.
@@ -147,20 +175,44 @@
             // Returns at once; the result arrives later in imageUrlApiCallback.
             ApiParser(context).callApiRequest(call, imageUrlApiCallback)
         } catch (e: Exception) {
+            //manageToken
+            restoreTokenFlag()
             customLoaderClass.dismissDialog()
             Log.e("ERROR", e.message.toString())
             e.printStackTrace()
         }
     }
 
+    /**
+     * True while Constants.isForToken is flipped for an image request of this view model.
+     */
+    private var tokenFlagFlipped = false
+
+    private fun flipTokenFlag() {
+        if (!tokenFlagFlipped) {
+            Constants.isForToken=!Constants.isForToken
+            tokenFlagFlipped = true
+        }
+    }
+
+    /**
+     * Does nothing when no flip is outstanding, so it is safe to call on every way out of an
+     * image request.
+     */
+    private fun restoreTokenFlag() {
+        if (tokenFlagFlipped) {
+            Constants.isForToken=!Constants.isForToken
+            tokenFlagFlipped = false
+        }
+    }
+
     private val imageUrlApiCallback: ApiCallback = object : ApiCallback {
 
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
+            //manageToken
+            restoreTokenFlag()
             if (response != null) {
                 try {
-                    //manageToken
-                    Constants.isForToken=!Constants.isForToken
-
                     Log.e("Response :--- ", response.body().toString())
                     val json: String = Gson().toJson(response.body()!!)
                     // Example: a body of {"result":{"id":"abc"}} gives uploadFileUrl =
@@ -179,17 +231,14 @@
                     e.printStackTrace()
                 }
             } else {
-                // A null response restores the token flag and closes the loader; the listener is
-                // not called.
-                //manageToken
-                Constants.isForToken=!Constants.isForToken
+                // A null response only closes the loader; the listener is not called.
                 customLoaderClass.dismissDialog()
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             //manageToken
-            Constants.isForToken=!Constants.isForToken
+            restoreTokenFlag()
             customLoaderClass.dismissDialog()
         }
     }
